The game-screen test helper can only perform a whole drag: finger down, five moves, finger up, and settle, all in one call. A test cannot look at the board while a card is still being carried, and it cannot abort a drag the way the system does when it takes a gesture away. So nobody can check that a carried card follows the finger, or that a cancelled drag puts the card back. The helper should let a test put a finger down on a card, move it, and then lift it or cancel it. Whole drags must keep sending exactly the events they send today.

Today `drag` does everything in one go. It computes a grip point on the card: the centre x, and six pixels below the top. It sends ACTION_DOWN there, then five ACTION_MOVE events along the offset, then ACTION_UP at the end point, and then calls `settle`. Between the down and the up the test gets no control back. There is also no way to send ACTION_CANCEL at all. A test that wants to assert where a dragged card sits mid-gesture, or what happens when a gesture is cancelled, has no entry point. The helper's own class comment calls it "a finger on its board", yet the finger can never stay down.

The natural fix is to split the gesture into parts a test can call one at a time. `press(card)` puts the finger down at the same grip point that `tap` and `drag` use. `moveBy(dx, dy)` moves the finger that is down by an offset in five steps. `release()` lifts the finger where it is and settles. `cancel()` sends ACTION_CANCEL where the finger is and settles. The helper has to remember where the finger is between calls. A private field holding the board point, or null while no finger is down, is enough.

I want `drag` rebuilt from these parts rather than left as a separate copy. That way the whole-gesture path and the step-by-step path cannot drift apart. The event sequence must stay identical, because every existing drag in the play and move tests relies on it.

`moveBy` computes each move as start plus offset times step divided by five, the same float arithmetic as now. After the loop it stores start plus offset as the finger's place, not the last computed move point. So the up event lands at x plus dx, exactly where the old up went, even if `dx * 5 / 5` rounds differently in float. `drag` still computes dx and dy before pressing, from the card's centre as its comment explains, so the target semantics do not change.

I considered making the move take an absolute target, as `drag` does. But `drag`'s target is awkward: toX refers to the grip, while toY refers to the card's centre. Keeping that rule inside `drag` and making the finger move by a plain offset is simpler to reason about. A test can still compute an offset from `centreOf`.

Settling stays where it is today, at the end of the gesture. `press` and `moveBy` do not settle, which matches the old `drag`, where nothing settled between the down and the up. A test that wants pending animations to finish mid-drag can call `settle` itself, since it is public.

For edge cases, calling `moveBy`, `release` or `cancel` with no finger down is a mistake in the test. A shared private check throws IllegalStateException with a plain message rather than a bare NullPointerException. Calling `press` twice simply sends a second down, which is the test's own business. After `release` or `cancel` the finger is null again, so a later `tap` or `drag` starts cleanly.

The header comment says each tap and drag ends with settle. That is still true, but it needs a sentence saying that a held drag does not settle until it is released or cancelled.

Take an example card at x 40, width 80, y 100, height 100, dragged to (200, 400). The grip is (80, 106) and the centre is at y 150, so dx is 120 and dy is 250. The old code sends down at (80, 106), moves to (104, 156), (128, 206), (152, 256), (176, 306) and (200, 356), and up at (200, 356). The new `drag` sends exactly the same events, followed by `settle`. A test that instead calls `press(card)` and then `moveBy(120, 250)` gets the same down and moves, but no up. It can read the card's position, then call `cancel()`, which sends ACTION_CANCEL at (200, 356) and settles. A test of this should pin down that a cancelled drag leaves the piles as they were, and that a held card has left its pile's place before release.

@@ -4,7 +4,8 @@
  * save with FileManager and opens it as a continued game, so a test can start from any position
  * given as state strings. Taps and drags are dispatched as MotionEvents to the activity_main root
  * in its own coordinates, and each ends with settle so that animations are over before the next
- * assertion.
+ * assertion. A drag can also be held: press and moveBy leave the finger down without settling, so
+ * a test can look at the board mid-drag, and release or cancel lift it and settle.
  */
 package com.garsavex.solitaire98.game;
 
@@ -42,6 +43,9 @@
     public final MainActivity activity;
     public final GameManager game;
     public final View board;
+
+    /** The board point where a pressed finger is, or null while no finger is down. */
+    private float[] finger;
 
     public GameScreen(Intent intent) {
         // setup runs create, start, postCreate, resume and makes the activity visible.
@@ -123,13 +127,9 @@
         // grip at y 106, the centre at 150 and a target of 400, dy is 250, ending the grip at 356
         // and the centre on 400.
         float dx = toX - x, dy = toY - (card.getY() + card.getHeight() / 2f);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Five intermediate moves give the drag a path rather than a single jump.
-        for (int step = 1; step <= 5; step++) {
-            touch(MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
-        }
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
-        settle();
+        press(card);
+        moveBy(dx, dy);
+        release();
     }
 
     /** Drags the card onto the place of a pile. */
@@ -150,6 +150,47 @@
         return new float[] {at[0] - origin[0] + pile.getWidth() / 2f, at[1] - origin[1] + pile.getHeight() / 2f};
     }
 
+    /** Puts a finger down on the card's top edge, where tap and drag grip it, and leaves it there. */
+    public void press(CardView card) {
+        float x = card.getX() + card.getWidth() / 2f, y = card.getY() + 6;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        finger = new float[] {x, y};
+    }
+
+    /** Moves the finger that is down by the offset, without lifting it or settling. */
+    public void moveBy(float dx, float dy) {
+        float[] at = down();
+        // Five intermediate moves give the drag a path rather than a single jump.
+        for (int step = 1; step <= 5; step++) {
+            touch(MotionEvent.ACTION_MOVE, at[0] + dx * step / 5, at[1] + dy * step / 5);
+        }
+        finger = new float[] {at[0] + dx, at[1] + dy};
+    }
+
+    /** Lifts the finger where it is, dropping whatever it carries, and settles. */
+    public void release() {
+        lift(MotionEvent.ACTION_UP);
+    }
+
+    /** Cancels the touch where the finger is, as when the system takes the gesture away, and settles. */
+    public void cancel() {
+        lift(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void lift(int action) {
+        float[] at = down();
+        touch(action, at[0], at[1]);
+        finger = null;
+        settle();
+    }
+
+    private float[] down() {
+        if (finger == null) {
+            throw new IllegalStateException("No finger is down on the board");
+        }
+        return finger;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and the meta state 0; the event is recycled once
